When the virtual serial adapter dialog opens for an existing adapter, the remote partition it shows often does not match any entry in the partition choice list. This happens when the connected partition is not among the partitions passed in, and also when the reported name differs from the partition's user-defined name. In both cases the drop-down cannot select the adapter's real remote end. The dialog should always offer and preselect the adapter's actual remote partition, and use the list's own wording when that partition is listed. Adapters without a specific remote partition, and new adapters, should behave as they do today.

The constructor builds the remote partition choices into m_vdPartition. Index 0 holds ANY with the ANY_PARTITION text, and each PILPARDataBean in the sorted set follows as value "id" and text userDefinedName(id). For an existing adapter it then sets m_sPartition separately to serialBean.getServerPartitionName() + "(" + remoteId + ")", unless the remote id is null or ANY. The two texts are produced independently, and nothing checks that the selected text is one of the offered choices.

That creates two mismatches. The first is a name mismatch: the list uses getUserDefinedName() of the partition bean, while the selection uses getServerPartitionName() of the serial bean. If those differ in any way, such as case, the selected value is not a list entry even though the partition is listed. The second is a missing partition. The partitions argument is documented as "all but this one", but the caller probably narrows it in other ways too, and a partition the adapter still points to may no longer be present. Then no entry has the adapter's remote id at all.

Since the remote partition is bound as display text and not as an id, a selection that is not among the choices probably leaves the combo box blank or showing whichever entry the binding falls back to. In an editable dialog that is worse than cosmetic. If the binding snaps to the first entry, a save would quietly turn the remote end into ANY, because submitNew() reads the id back from m_sPartition through returnPartitionIDFromString.

The fix belongs in the constructor, where both the list and the selection are built. I want one rule for display text, name followed by the id in parentheses. I want an existing adapter's remote id to be resolved against the partitions first. When a partition with that id is listed, the selection becomes that entry's exact text. When it is not listed, the selection keeps its current form from the serial bean, and an extra choice with the same value and text is appended so the drop-down can show it.

Because m_vdPartition is final and its size is only known after the adapter is inspected, I build the choices in an ArrayList first and assign the array once, at the end of the constructor. That assignment happens on both the new and the existing path, so definite assignment of the final field still holds. The order stays ANY, then the partitions in the set's order, then the appended entry if one is needed. Putting the unknown partition last keeps the familiar order of the real partitions. The new imports are ArrayList and List from java.util.

I considered searching the finished ValueDescriptor array for a matching value instead of walking the partition set. The file never reads a field back from a ValueDescriptor, though, and I do not want to guess at its accessors. Looking up the id directly on the PILPARDataBean entries uses only getLparID() and getUserDefinedName(), which the constructor already calls. A small static helper does that lookup and returns the list text or null. A second helper formats name(id), so the list entries, the matched selection and the appended entry all share one format.

I also considered matching by name instead of id. The id is what submitNew() ultimately stores, and names are exactly the part that can disagree between the two beans. Matching by id is therefore the only sound choice.

Take partitions id 5 named vios1 and id 7 named vios2. An existing client adapter points to remote id 9, reported as lpar9, with remote slot 2. Today the list is ANY, vios1(5), vios2(7), and m_sPartition is lpar9(9), which is not in the list. With the change the list is ANY, vios1(5), vios2(7), lpar9(9), and lpar9(9) is preselected. The remote slot stays 2, and a save resolves the id 9 exactly as before.

Now take the same partitions and an adapter whose remote id is 5 but whose server partition name comes back as VIOS1. Today the selection is VIOS1(5), again outside the list. With the change it becomes vios1(5), which is index 1. The id written back on save is still 5. The name that submitNew() derives from the text through returnPartitionNameFromString becomes vios1 instead of VIOS1, which is the one difference a caller of the resulting bean would notice. I think that is the correct outcome, since it is the name the dialog displayed.

The new helper produces the text from an int id, where the old line concatenated the UnsignedInt16 directly. UnsignedInt16's string form is probably the plain decimal number, so for every id that was shown before, the text should come out the same. If the reported server name is null and the partition is not listed, the text is still built the same way as today. I do not change how that case is named, because how returnPartitionNameFromString treats it is outside this change.

Several paths stay untouched. A new adapter gets no extra entry and keeps ANY_PARTITION selected. An existing adapter with a null or ANY remote id also keeps the default and adds nothing. prepare() and submitNew() are unchanged, and so are the accessors. getRemotePartitionList() simply returns a list that may be one entry longer. The constructor signature does not change, so the calls that build this bean and then set the client and server enable flags before prepare() need no adjustment.

Some comments become inaccurate and need updating. The file header says the constructor fills the choices and copies the remote end, so it should say the remote end is taken from the choices or added to them. The m_vdPartition field comment should mention the possible trailing entry. The m_sPartition comment should state that its text always matches one of the choices. The inline comment about null or ANY remote ids remains true, and I extend it to describe the lookup.

A test should pin down four cases. The first is an existing adapter whose remote id is listed under a different reported name: the selection must equal the list's text and the list length must stay at one more than the number of partitions. The second is an existing adapter whose remote id is absent: the list gains exactly one trailing entry with value "9" and text lpar9(9), and that entry is selected. The third is a new adapter: it gets exactly partitions plus one entries and ANY_PARTITION selected. The fourth is an existing adapter with remote id 0xffff, which must behave like the new one for the list. A round trip through submitNew() in the missing-partition case should show server partition id 9 and remote slot 2 preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of the virtual serial adapter dialog and turns them into a
  * PIVirtualSerialDataBean. The constructor fills the remote partition choices. For an existing
- * adapter it also copies the slot, required flag, raw type token and remote end. prepare() then
+ * adapter it also copies the slot, required flag, raw type token and remote end; the remote
+ * partition takes the text of its choice, or is added as a last choice when it is not among the
+ * partitions. prepare() then
  * replaces that token with its localized text and sets the caption and control states, so the
  * client and server enable flags must be set before it runs. submitNew() builds a fresh bean from
  * the current fields, reading the adapter type and remote partition back from their display texts.
@@ -14,6 +16,8 @@
 import com.ibm.ui.framework.TaskDefinitionException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -42,7 +46,8 @@
 	private final String ANY_PARTITION;
 	/**
 	 * Index 0 is ANY with the any-partition text, followed by one entry per partition; for
-	 * example, id 5 named vios1 gives value "5" and text "vios1(5)".
+	 * example, id 5 named vios1 gives value "5" and text "vios1(5)". When an existing adapter
+	 * points to a partition that is not among them, one more entry for that partition comes last.
 	 */
 	private final ValueDescriptor[] m_vdPartition;
 	private final boolean m_allowRequired;
@@ -54,7 +59,8 @@
 	 */
 	private String m_sAdapterType;
 	/**
-	 * Kept as display text, either ANY_PARTITION or name(id), rather than as a partition id.
+	 * Kept as display text, either ANY_PARTITION or name(id), rather than as a partition id. For an
+	 * existing adapter it is always the text of one of the partition choices.
 	 */
 	private String m_sPartition;
 	private int m_dRemoteSlot = ANY;
@@ -77,13 +83,12 @@
 		SERVER_TYPE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "SERVER");
 		ANY_PARTITION = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "ANY_PARTITION");
 		m_sPartition = ANY_PARTITION;
-		// The extra element leaves room for the ANY entry ahead of the partitions.
-		m_vdPartition = new ValueDescriptor[partitions.size() + 1];
-		int i = 0;
-		m_vdPartition[i++] = new ValueDescriptor(String.valueOf(ANY), ANY_PARTITION);
+		// The ANY entry comes ahead of the partitions; room is left for one unlisted remote partition.
+		List<ValueDescriptor> choices = new ArrayList<ValueDescriptor>(partitions.size() + 2);
+		choices.add(new ValueDescriptor(String.valueOf(ANY), ANY_PARTITION));
 		for (PILPARDataBean bean : partitions) {
 			int lparId = bean.getLparID().intValue();
-			m_vdPartition[i++] = new ValueDescriptor(String.valueOf(lparId), bean.getUserDefinedName() + "(" + lparId + ")");
+			choices.add(new ValueDescriptor(String.valueOf(lparId), partitionText(bean.getUserDefinedName(), lparId)));
 		}
 		if (serialBean == null) {
 			m_isNewAdapter = true;
@@ -97,14 +102,43 @@
 			m_sAdapterType = PIVirtualSerialDataBean.isClientAdapter(serialBean.getDeviceAttributes()) ? "client" : "server";
 			UnsignedInt16 remoteId = serialBean.getServerPartitionID();
 			// A null or ANY remote id keeps the ANY_PARTITION default, and an absent remote slot
-			// keeps ANY.
+			// keeps ANY. A listed remote partition takes the text of its choice; an unlisted one
+			// keeps the reported name and is added as the last choice so it can be shown.
 			if (remoteId != null && remoteId.intValue() != ANY) {
-				m_sPartition = serialBean.getServerPartitionName() + "(" + remoteId + ")";
+				int remote = remoteId.intValue();
+				String listed = findPartitionText(partitions, remote);
+				if (listed != null) {
+					m_sPartition = listed;
+				} else {
+					m_sPartition = partitionText(serialBean.getServerPartitionName(), remote);
+					choices.add(new ValueDescriptor(String.valueOf(remote), m_sPartition));
+				}
 			}
 			if (serialBean.getServerSlotNumber() != null) {
 				m_dRemoteSlot = serialBean.getServerSlotNumber().intValue();
 			}
 		}
+		m_vdPartition = choices.toArray(new ValueDescriptor[choices.size()]);
+	}
+
+	/**
+	 * Display text of a remote partition, for example "vios1(5)" for id 5 named vios1.
+	 */
+	private static String partitionText(String name, int lparId) {
+		return name + "(" + lparId + ")";
+	}
+
+	/**
+	 * @return the choice text of the partition with the given id, or null when it is not among the
+	 *         given partitions
+	 */
+	private static String findPartitionText(SortedSet<PILPARDataBean> partitions, int lparId) {
+		for (PILPARDataBean bean : partitions) {
+			if (bean.getLparID().intValue() == lparId) {
+				return partitionText(bean.getUserDefinedName(), lparId);
+			}
+		}
+		return null;
 	}
 
 	@Override
